The View and Fragment versions of fitsSystemWindowWithInsets each spell out the same work: add the four system window insets to the current padding, then drop the insets listener. The two copies can drift apart, so a fix to one side or to the one-shot behaviour could reach views but not fragments. Please make the View version the only definition of this behaviour, and keep the code that reads and grows a view's padding in one consistent place. This is a cleanup only: public signatures, resulting paddings and the no-op for a fragment without a view must stay as they are.

The Fragment version of fitsSystemWindowWithInsets is a second copy of the View version. Both register a callback through doOnApplyWindowInsets, and both call setPadding with each current padding value plus the matching systemWindowInset value. Both also clear the listener, so that a later dispatch does not add the insets a second time. The only real difference is the receiver: the View version works on its implicit this, while the Fragment version works on the view passed to the lambda.

That duplication matters because the logic is easy to get subtly wrong. Each side has to be paired with the right inset, and the listener has to be cleared, since the sums start from the current padding rather than from a recorded one. If someone changes one copy, for example to leave out the bottom inset, nothing reminds them that the other copy exists. A screen would then behave differently depending on whether it called the function on a fragment or on its view.

The simplest cure is for the Fragment version to call the View version on its own view. A Fragment adds nothing here except the question of whether a view exists, and the safe call on view already answers that. I considered having both functions keep their own doOnApplyWindowInsets block and share only the arithmetic. That would still leave two places that must remember to clear the listener, so delegating the whole call is better.

I still want the arithmetic out of the callback, even though only one caller remains. The callback then reads as two steps, growing the padding and dropping the listener, and the existing comment about the listener is no longer separated from the start of the lambda by a six-line call. The new private function, addSystemWindowInsetsToPadding, fits beside the snapshot function, because both deal with the same four padding values. The snapshot function currently takes the view as a parameter and repeats it for every side, so I turn it into a View extension named recordInitialPadding. It is private, so only its call in doOnApplyWindowInsets has to follow.

The result should be the same for every input. Take a fragment whose view has padding 16, 8, 16, 0 for left, top, right and bottom, and insets of 0, 63, 0, 126. The present Fragment lambda sets 16, 71, 16, 126. With delegation, the View version runs on that same view, reads the same current padding and sets 16, 71, 16, 126 as well. If the padding changes to 20 on the left before the callback runs, both forms give 20 on the left, because neither uses the snapshot here.

The case without a view also holds. When view is null, the safe call skips everything today, and it skips the delegated call in the same way. The comment that explains this is still correct, but I move it into KDoc on the Fragment function, where a caller can read it, together with a pointer to the View version. One detail deserves care: the present Fragment code pads the view handed to the lambda, while the View version pads its receiver. The listener is set on that receiver and the platform passes the same view to it, so the two are the same object.

No public name or signature changes, so existing calls on views and fragments keep compiling. The View function and the Fragment function share a name, but the call on view resolves to the View extension, because its receiver is a View and not a Fragment. There is therefore no risk of the Fragment function calling itself. No new import is needed either, since View, WindowInsets and the InitialPadding alias are already in use.

A test should give a view four distinct paddings, dispatch four distinct insets and check every side, so that a swapped pair would show up. It should then dispatch a second time and expect the padding to stay as it was after the first dispatch. Running the same checks through a fragment would pin down that the two entry points agree, and a fragment whose view is null should simply return without throwing.

@@ -11,7 +11,7 @@
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsets, InitialPadding) -> Unit) {
     // Create a snapshot of the view's padding state
-    val initialPadding = recordInitialPaddingForView(this)
+    val initialPadding = recordInitialPadding()
 
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
     // lambda, also passing in the original padding state
@@ -31,12 +31,7 @@
  */
 fun View.fitsSystemWindowWithInsets() {
     doOnApplyWindowInsets { _, windowInsets, _ ->
-        setPadding(
-            paddingLeft + windowInsets.systemWindowInsetLeft,
-            paddingTop + windowInsets.systemWindowInsetTop,
-            paddingRight + windowInsets.systemWindowInsetRight,
-            paddingBottom + windowInsets.systemWindowInsetBottom
-        )
+        addSystemWindowInsetsToPadding(windowInsets)
 
         // Dropping the listener keeps later inset dispatches from adding the insets to the padding
         // again.
@@ -44,23 +39,29 @@
     }
 }
 
+/**
+ * Applies [View.fitsSystemWindowWithInsets] to the fragment's view. Does nothing when the fragment
+ * has no view yet or it was already destroyed.
+ */
 fun Fragment.fitsSystemWindowWithInsets() {
-    // Does nothing when the fragment has no view yet or it was already destroyed.
-    view?.doOnApplyWindowInsets { view, windowInsets, _ ->
-        view.setPadding(
-            view.paddingLeft + windowInsets.systemWindowInsetLeft,
-            view.paddingTop + windowInsets.systemWindowInsetTop,
-            view.paddingRight + windowInsets.systemWindowInsetRight,
-            view.paddingBottom + windowInsets.systemWindowInsetBottom
-        )
-
-        view.setOnApplyWindowInsetsListener(null)
-    }
+    view?.fitsSystemWindowWithInsets()
 }
 
 // Snapshot of the view's current padding
-private fun recordInitialPaddingForView(view: View) =
-    InitialPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+private fun View.recordInitialPadding() =
+    InitialPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * Grow each side of the view's current padding by the system window inset of that side.
+ */
+private fun View.addSystemWindowInsetsToPadding(windowInsets: WindowInsets) {
+    setPadding(
+        paddingLeft + windowInsets.systemWindowInsetLeft,
+        paddingTop + windowInsets.systemWindowInsetTop,
+        paddingRight + windowInsets.systemWindowInsetRight,
+        paddingBottom + windowInsets.systemWindowInsetBottom
+    )
+}
 
 /**
  * Call [View.requestApplyInsets] now if the view is attached, otherwise once it gets attached.
